The shelf pendant always sits at its full size and position, so it can cover book covers while someone scrolls the shelf, and the shelf screen has no way to move it aside. Let the screen tuck the pendant half behind whichever side edge of the display is nearer, and bring it back again, with a short slide. Tapping a tucked pendant should only bring it back out, not open its link or report a click on the activity. If a different activity is bound while it is tucked, it should come out by itself. A screen that never tucks the pendant should see no difference.

Today ShelfPendantComp has a single resting state. It stores the bean in mPendantData, loads the image, and a tap on ivPendant goes straight to the check on the bean's action. Nothing in the component describes being moved out of the way, so a host that wants the shelf less covered can only hide the whole view, and that loses the entry point altogether.

The shelf fragment's binding already holds this component as its pendant field, so the fragment is the natural place to decide when to tuck it, probably from a scroll callback. The component should own the rest: how far to slide, and what a tap means in each state. If the fragment set a translation from outside, the click handler would not know about it, and a tap on the visible half would still open the activity. That is why I put the state in the component and expose collapse(), expand() and a read-only isCollapsed.

I slide the component itself rather than ivPendant. If only the image moved inside its parent, it could be clipped at the component's own bounds, while the component kept occupying its old place. Translating the whole view takes its touch area along, so the half that stays on screen remains tappable. I use translationX rather than layout parameters because it needs no new layout pass and leaves the position the fragment has set for the view intact.

For the distance, I move the centre of the view onto the nearer edge, which leaves half of it visible. The centre is left + width / 2. If it is smaller than screenWidth / 2, the translation is minus the centre; otherwise it is screenWidth minus the centre. Take a screen 1080 pixels wide and a pendant with left 900 and width 160. The centre is 980, so collapse() slides it by 100 and it then spans 1000 to 1160, with 80 pixels still showing. At present the same pendant simply stays at 900. With left 20 and the same width, the centre is 100 and the translation is -100, so it goes to the left edge. Choosing the side from the position means the code does not have to assume where the layout puts the pendant.

The calculation uses left, which does not include translationX, so calling collapse() while an expand() slide is still running gives the same target as calling it at rest. It does assume that the parent starts at the left side of the screen and is as wide as the screen. That is probably true of the shelf page, but it should be checked against the layout. screenWidth is filled in initData, and that value can be out of date after a rotation if the view survives it, so collapse() reads DisplayUtils.getScreenWidth() again before it computes the target.

Before the first layout pass width is 0, and a distance worked out then would be meaningless. In that case collapse() returns without changing isCollapsed, so the host can call it again later. It also returns when the pendant is already collapsed, and expand() returns when it is not. Repeated scroll callbacks therefore do not restart the slide.

In the click handler, the collapsed check has to come before the takeIf on the action. A tucked pendant then slides out and the handler stops there, so the activity click report and the routing do not happen for that tap. This also holds when the bean has an empty action, because bringing the pendant back has nothing to do with where it leads. expand() clears isCollapsed at once rather than when the slide ends, so a second tap during the slide opens the action as usual. clickWithTrack probably does some tracking of its own on every tap, and I leave that alone.

Binding needs a rule too. If the fragment refreshes its data and the same operation arrives again, popping the pendant out would undo what the host asked for. If another activity arrives, keeping it half hidden would waste the placement. So before bindData overwrites mPendantData, it compares the old id and activityId with the new ones and calls expand() if either differs. For example, when a collapsed pendant showing activity A is bound to A again, it stays collapsed, and when it is bound to B it slides out. A null bean still returns before this comparison and leaves the collapsed state as it is.

For a host that never calls collapse(), isCollapsed stays false. The comparison in bindData then leads only to an expand() that returns immediately, and the click handler goes on to the same action check as now. The header comment says that a tap does nothing without a usable action, which is no longer true of a tucked pendant, so I limit that sentence to the expanded state and describe the new one.

A test should lay the view out at a known position on each side and check the final translation, 100 and -100 for the figures above, and 0 after expand(). It should check that a tap while collapsed does not route and that the next one does. It should also cover rebinding the same bean, binding a different one, and calling collapse() before layout, after which isCollapsed must still be false.

@@ -2,8 +2,12 @@
  * Shows a shelf pendant image from an operation bean and opens the bean's action when the image is
  * tapped. bindData stores the bean in mPendantData, loads its image with 4dp rounded corners and a
  * default placeholder, and reports activity kind 1. The click handler reads that same stored bean,
- * reports activity kind 0 and marketing kind 2, records a source node, then routes. A tap does
- * nothing if no non-null bean has been bound yet, or if the bean's action is null or empty.
+ * reports activity kind 0 and marketing kind 2, records a source node, then routes. While the
+ * pendant is expanded, a tap does nothing if no non-null bean has been bound yet, or if the bean's
+ * action is null or empty.
+ *
+ * The host can tuck the pendant half behind the nearer side edge with collapse() and bring it back
+ * with expand(). A tap on a collapsed pendant only expands it; binding another activity does too.
  */
 package com.dz.business.shelf.ui.component
 
@@ -28,14 +32,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : UIConstraintComponent<ShelfPendantCompBinding, BaseOperationBean>(context, attrs) {
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     var mPendantData: BaseOperationBean? = null
 
     var screenWidth: Int = 0
+
+    // True from the call to collapse() until expand(), including while the slide is still running.
+    var isCollapsed: Boolean = false
+        private set
+
     override fun bindData(data: BaseOperationBean?) {
         super.bindData(data)
         // A null bean returns early, so mPendantData and the image keep whatever the last non-null
         // bind set.
         data ?: return
+        // Another activity brings a collapsed pendant back out; binding the same one again does not.
+        val previous = mPendantData
+        if (previous?.id != data.id || previous?.activityId != data.activityId) {
+            expand()
+        }
         mPendantData = data
         //加载图片
         mViewBinding.ivPendant.loadRoundedImage(
@@ -54,12 +72,37 @@
         )
     }
 
+    /**
+     * Slides the pendant towards the nearer side edge of the screen until half of it is hidden.
+     * Does nothing if it is already collapsed or has not been laid out yet.
+     */
+    fun collapse() {
+        if (isCollapsed || width == 0) return
+        isCollapsed = true
+        // The screen width may have changed since initData, for example after a rotation.
+        screenWidth = DisplayUtils.getScreenWidth()
+        slideTo(collapsedTranslationX())
+    }
+
+    /**
+     * Slides a collapsed pendant back to its place in the layout.
+     */
+    fun expand() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        slideTo(0f)
+    }
+
     override fun initData() {
         screenWidth = DisplayUtils.getScreenWidth()
     }
 
     override fun initListener() {
         mViewBinding.ivPendant.clickWithTrack {
+            if (isCollapsed) {
+                expand()
+                return@clickWithTrack
+            }
             mPendantData?.takeIf { !it.action.isNullOrEmpty() } ?.let {
                 //是否是编辑状态
                 val isEditMode = ShelfVM.isNeedRefreshStatic()
@@ -85,6 +128,18 @@
         }
     }
 
+    // Puts the centre of the view on the nearer edge. left does not include translationX, so the
+    // result is the same while a slide is running.
+    private fun collapsedTranslationX(): Float {
+        val center = left + width / 2
+        val offset = if (center < screenWidth / 2) -center else screenWidth - center
+        return offset.toFloat()
+    }
+
+    private fun slideTo(x: Float) {
+        animate().translationX(x).setDuration(SLIDE_DURATION_MS).start()
+    }
+
     fun initObservers() {
 
     }
